Two tests each build a grey PNG with the same hand-written loop: make a grey picture, fill pixel i with a multiple of i in row-major order, then write it out. Only the size, step and file name differ. The fill loop and its explanation should live in one place, so every test that needs a graded grey picture makes it the same way and reads as a single line.

The grey-channel test and the alpha-mask test both create a TYPE_BYTE_GRAY BufferedImage, run a loop that calls getRaster().setSample(i % w, i / w, 0, step * i), and pass the result to write with the "png" format. The grey test uses a 3x2 picture with step 40. The mask test uses a 4x2 picture with step 30. Only the grey test carries the comment that explains the i % 3 and i / 3 indexing. The mask test repeats the same trick with 4 in place of 3 and no explanation. The width appears twice in each loop and a third time in the constructor, so a later change to one picture's size means three edits that must agree.

I want one instance helper that takes width, height, step and file name, fills the picture row by row, writes it as PNG and returns the path. It must be an instance method because write uses the TemporaryFolder rule. I prefer this to a helper that returns only the BufferedImage: both callers go straight on to write the image as a PNG and keep just the path, so folding the write in makes each setup a single line. The existing picture helper returns a BufferedImage because its callers pick png or jpg. Here the format is always png, and a grey JPEG would not keep exact values anyway. The explanation of the row-major indexing, and the warning that values over 127 need a byte cast in expected arrays, move into the helper's javadoc. The grey test keeps a short comment that states the values its expected array holds.

The loop bound becomes width * height, where the two tests now hard-code 6 and 8. For the grey call, greyRamp(3, 2, 40, "grey.png"), i runs from 0 to 5. Pixel (2, 0) gets 80 and pixel (0, 1) gets 120, which is exactly what the present loop writes, so the expected array { 0, 40, 80, 120, 160, 200 } still matches. For the mask call, greyRamp(4, 2, 30, "mask.png"), pixel 5 lands at (1, 1) with value 150, as the comment in that test says. The written files, their names and every assertion stay the same, so no check is loosened.

The helper has one edge: setSample on a byte raster keeps only the low 8 bits, so a product step * i above 255 would wrap. Both ramps top out at 200 and 210, well inside the range, and the javadoc says each pixel holds step * i, so a caller can see the limit. The blank 2x2 mask in the size-mismatch test stays as it is. It is meant to be uniform, and it does not share the fill loop.

No production behaviour changes. The tests still go through Load and LoadAlphaMasked and read back through Glue. The same pixel bytes are compared as before, so if the helper filled anything out of order, the grey and mask tests would fail at once.

@@ -59,11 +59,8 @@
 	@Test
 	public void aGreyPngGivesOneChannel() throws Exception
 	{
-		BufferedImage grey = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
-		// x = i % 3 and y = i / 3 fill the picture row by row with 0, 40, ..., 200; values over
-		// 127 need a byte cast in the expected array.
-		for (int i = 0; i < 6; i++) grey.getRaster().setSample(i % 3, i / 3, 0, 40 * i);
-		String path = write(grey, "png", "grey.png");
+		// Pixels 0 to 5 hold 0, 40, ..., 200 in row-major order.
+		String path = greyRamp(3, 2, 40, "grey.png");
 
 		TextureDto texture = TextureLoaderAdapter.Load(path);
 
@@ -137,9 +134,7 @@
 	@Test
 	public void anAlphaMaskGivesEachPixelItsAlpha() throws Exception
 	{
-		BufferedImage mask = new BufferedImage(4, 2, BufferedImage.TYPE_BYTE_GRAY);
-		for (int i = 0; i < 8; i++) mask.getRaster().setSample(i % 4, i / 4, 0, 30 * i);
-		String maskPath = write(mask, "png", "mask.png");
+		String maskPath = greyRamp(4, 2, 30, "mask.png");
 
 		TextureDto texture = TextureLoaderAdapter.LoadAlphaMasked("board.png", maskPath);
 
@@ -246,5 +241,17 @@
 		return file.getPath();
 	}
 
+	/**
+	 * A grey PNG filled row by row: x = i % width and y = i / width visit the pixels in row-major
+	 * order, so pixel i holds step * i, which must stay within 255. Values over 127 need a byte
+	 * cast in expected arrays.
+	 */
+	private String greyRamp(int width, int height, int step, String name) throws Exception
+	{
+		BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		for (int i = 0; i < width * height; i++) grey.getRaster().setSample(i % width, i / width, 0, step * i);
+		return write(grey, "png", name);
+	}
+
 	private static int green(int rgb) { return (rgb >> 8) & 0xFF; }
 }
